The cluster-variable setter builds its ADD_ and REM_ masks by adding powers of two, so a repeated value such as [1, 1] sets the wrong bit. A 0 is silently ignored, and values of 64 or more produce a meaningless number. A value can land in both masks at once. Malformed input, such as a non-list value or a non-integer element, fails with a bare ClassCastException, and by then earlier variables have already been stored. Masks should follow the documented bits exactly, invalid input should be rejected with a clear IllegalArgumentException, and a rejected map should store nothing.

Today setClusterVariables walks the map and, for each entry, casts the value to List<Integer>. It then loops over the integers and builds two longs. A positive entry n adds Math.pow(2, n - 1) to addval, and anything else adds Math.pow(2, Math.abs(op) - 1) to remval. After each variable's loop it calls putCustomParam twice, for "ADD_" + name and "REM_" + name. The Javadoc describes the result as bits: a positive entry n "sets bit n-1". The arithmetic does not set bits, though. It sums them, and several things follow from that.

The first is duplicates. For [1, 1] the loop adds 2^0 twice, so addval is 2, which is bit 1 rather than bit 0. A list that repeats a value, perhaps because it was assembled from two sources, silently targets a different cluster value. With bits there is no such thing as setting one twice, and OR is the operation that matches the documented meaning.

The second is the range. Math.pow returns a double, and the compound assignment narrows the sum back to long. For 63 the result is 2^62, which still fits. For 64, Math.pow(2, 63) is 9.223372036854775808E18, one past Long.MAX_VALUE, so the narrowing saturates. ADD_ becomes 9223372036854775807, a mask with bits 0 through 62 all set. That is not what anyone asked for. Nothing warns the caller, and larger values give the same saturated result. The highest value whose bit fits below the sign bit of a long is 63, so the accepted magnitude should be 1 through 63.

The third is zero. The existing comment already admits that an entry of 0 falls into the else branch and adds 0.5, which the cast drops. A 0 in the list therefore vanishes. There is no bit "-1", so 0 is a caller mistake, and rejecting it is more honest than ignoring it.

The fourth is contradiction. [2, -2] gives ADD_=2 and REM_=2, which asks the server to add and remove the same value in one request. What the server does with that is unknown from here. The builder can detect it cheaply as a non-zero addval & remval, and it should refuse rather than send an ambiguous pair.

The fifth is failure mode. A value that is not a List, such as a String, throws ClassCastException at the cast. A list element that is not an Integer throws at the unboxing cast, and a null list throws NullPointerException. None of these says which variable was at fault. They also happen in the middle of the outer loop, after putCustomParam has already run for the variables iterated earlier. Take a map iterated as {"a": [1], "b": "x"}. Today ADD_a=1 and REM_a=0 are stored before the ClassCastException on b. The builder is left half updated, and the caller cannot tell which half.

I want the masks computed with bit operations, every entry validated, and the whole map checked before any putCustomParam call. Structurally this means two passes. The first pass turns each entry into a name and a pair of masks, held in a temporary HashMap<String, long[]>, and throws IllegalArgumentException on anything wrong. Only after every entry has passed does the second pass store ADD_ and REM_ for each name. HashMap is already imported, and the storage map is itself a HashMap, so the order in which the second pass stores makes no difference.

I considered keeping a single loop and catching the exceptions to roll back the stored keys. Rollback would need to remember previous values, including keys that did not exist before, and it is much more fragile than not writing until everything is known. I also considered merging masks across calls, so that a second setClusterVariables for the same name ORs into the earlier value. The builder lives as a field and is reused for requests, so merging would leak stale bits from an earlier load into a later one. Replacing per name, as today, stays.

The per-variable work moves into two private helpers. One checks the map key: it must be a non-empty String. Today a null key builds "ADD_null" and a non-String key throws ClassCastException. Both now give an IllegalArgumentException that names the problem. The other helper takes the name and the raw value and checks that the value is a List and that each element is an Integer. It then checks that each op is non-zero with a magnitude of at most MAX_CLUSTER_VALUE, 63. It computes the bit as 1L << (Math.abs(op) - 1) and ORs it into the right mask. Because the range check runs first, Math.abs never sees Integer.MIN_VALUE and the shift amount is always between 0 and 62. After the loop it tests addval & remval. If that is non-zero, it reports the lowest clashing value, which is Long.numberOfTrailingZeros of the overlap plus one. The helper returns the two masks as a long array, index 0 for ADD_ and index 1 for REM_.

The prefixes become named constants next to reservedKeys, along with the limit. They are used by the storing pass, and the limit also appears in the error message. The stored key text stays exactly "ADD_" and "REM_", so the request format the server reads does not change. The existing comment about storing both keys even when the value is 0 is still true, and it stays with the storing pass. The comment about 0 adding 0.5 becomes false, so it goes. The Javadoc is rewritten to state the OR semantics, the accepted range, the contradiction rule and the all-or-nothing behaviour. The file header gets one sentence about cluster variables being checked as a whole.

Some inputs keep their exact current results. [1, 3, -2] still gives ADD_=5 and REM_=2, because with distinct bits OR and sum agree. An empty list still stores "0" for both keys. A null map still throws with "setClusterVariables - null parameter". InterstitialAd passes its clusterVariables map straight through, so any well-formed map it passes today produces identical parameters. Callers would only notice a difference for duplicates, for 0, for values outside ±63, for a value that is both added and removed, and for malformed maps. The last of those now throw IllegalArgumentException instead of ClassCastException or NullPointerException and leave the parameters untouched.

A test should pin down several things. [1, 3, -2] gives 5 and 2. [1, 1] gives ADD_=1. [63] gives 4611686018427387904, while [64], [-64] and [0] each throw. [2, -2] throws. A map containing a valid variable and a non-list one leaves getCustomRequestParams unchanged: still null if nothing was put before, or still holding the earlier values. A null or empty variable name throws. Calling twice with the same name still replaces the earlier masks rather than merging them.

@@ -5,7 +5,8 @@
  * prefers a preview URL with its timestamp filled in. Otherwise it builds a URL under the emitter
  * host: custom pairs go in as query parameters, x and y default to the screen size in dp, and then
  * id, keywords and fixed flags are appended as raw text. It returns null when neither host is
- * configured.
+ * configured. Cluster variables are checked as a whole before their ADD_ and REM_ bitmasks are
+ * stored, so an invalid map changes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     // not allowed reserved key
     final ArrayList<String> reservedKeys = new ArrayList<String>(Arrays.asList("id", "key"));
+    // prefixes of the two bitmask parameters stored for every cluster variable
+    private static final String CLUSTER_ADD_PREFIX = "ADD_";
+    private static final String CLUSTER_REM_PREFIX = "REM_";
+    // highest cluster value whose bit (value - 1) still fits below the sign bit of a long
+    private static final int MAX_CLUSTER_VALUE = 63;
     private String placementId;
     private HashMap  customRequestParams;
 
@@ -137,36 +143,88 @@
     }
 
     /**
-     * Each map value must be a List of Integers; a positive entry n sets bit n-1 of ADD_<name>,
-     * and a negative entry -n sets bit n-1 of REM_<name>. For example, [1, 3, -2] gives ADD_=1+4=5
-     * and REM_=2.
+     * Each map key must be a non-empty String and each value a List of Integers; a positive entry
+     * n sets bit n-1 of ADD_<name>, and a negative entry -n sets bit n-1 of REM_<name>. For
+     * example, [1, 3, -2] gives ADD_=1+4=5 and REM_=2. Bits are combined with OR, so a repeated
+     * entry such as [1, 1] still gives ADD_=1. Entries must lie between 1 and 63 or between -63
+     * and -1, and no value may be both added and removed in the same list; anything else throws
+     * IllegalArgumentException. The whole map is checked before anything is stored, so an invalid
+     * map leaves the earlier parameters untouched. Calling again for the same name replaces its
+     * masks.
      */
     public void setClusterVariables(Map variables) {
         if (variables == null) {
             throw new IllegalArgumentException("setClusterVariables - null parameter");
         }
 
+        // validate every variable first, so a bad entry does not leave part of the map applied
+        HashMap<String, long[]> masks = new HashMap<String, long[]>();
         Iterator i = variables.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry pairs = (Map.Entry)i.next();
-
-            List<Integer> values = (List<Integer>) pairs.getValue();
-
-            long addval = 0;
-            long remval = 0;
-            for (Iterator i_op = values.iterator(); i_op.hasNext();) {
-                int op = (Integer)i_op.next();
-                // An entry of 0 adds 0.5, which the compound assignment's cast back to long drops,
-                // so it changes nothing.
-                if (op > 0)
-                    addval += Math.pow(2, op - 1);
-                else
-                    remval += Math.pow(2, Math.abs(op) - 1);
-            }
+            String name = toClusterName(pairs.getKey());
+            masks.put(name, toClusterMasks(name, pairs.getValue()));
+        }
+
+        Iterator<Map.Entry<String, long[]>> it = masks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> entry = it.next();
             // Both keys are stored even when their value is 0, because "0" is not empty.
-            putCustomParam("ADD_" + (String)pairs.getKey(), String.valueOf(addval));
-            putCustomParam("REM_" + (String)pairs.getKey(), String.valueOf(remval));
-        }
+            putCustomParam(CLUSTER_ADD_PREFIX + entry.getKey(), String.valueOf(entry.getValue()[0]));
+            putCustomParam(CLUSTER_REM_PREFIX + entry.getKey(), String.valueOf(entry.getValue()[1]));
+        }
+    }
+
+    /**
+     * Checks that a cluster variable name is a non-empty String.
+     */
+    private String toClusterName(Object key) {
+        if (!(key instanceof String) || TextUtils.isEmpty((String)key)) {
+            throw new IllegalArgumentException("setClusterVariables - cluster name " + key
+                    + " is not a non-empty string");
+        }
+        return (String)key;
+    }
+
+    /**
+     * Turns the list of one cluster variable into its two masks, index 0 for ADD_ and index 1 for
+     * REM_. A value n in 1..63 sets bit n-1 of the first mask, -n sets bit n-1 of the second.
+     */
+    private long[] toClusterMasks(String name, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("setClusterVariables - values of " + name
+                    + " are not a list");
+        }
+
+        long addval = 0;
+        long remval = 0;
+        for (Iterator i_op = ((List)value).iterator(); i_op.hasNext();) {
+            Object item = i_op.next();
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("setClusterVariables - value " + item + " of "
+                        + name + " is not an integer");
+            }
+            int op = (Integer)item;
+            // checked before Math.abs, so the shift below always lies between 0 and 62
+            if (op == 0 || op > MAX_CLUSTER_VALUE || op < -MAX_CLUSTER_VALUE) {
+                throw new IllegalArgumentException("setClusterVariables - value " + op + " of "
+                        + name + " is not between 1 and " + MAX_CLUSTER_VALUE + " or between -"
+                        + MAX_CLUSTER_VALUE + " and -1");
+            }
+            long bit = 1L << (Math.abs(op) - 1);
+            if (op > 0)
+                addval |= bit;
+            else
+                remval |= bit;
+        }
+
+        long conflict = addval & remval;
+        if (conflict != 0) {
+            throw new IllegalArgumentException("setClusterVariables - value "
+                    + (Long.numberOfTrailingZeros(conflict) + 1) + " of " + name
+                    + " is both added and removed");
+        }
+        return new long[] {addval, remval};
     }
 
     /**
